Space reclamation is accepted on any vCenter at or above the built-in minimum, and that minimum cannot be changed. Administrators can only turn the feature off everywhere through the common configuration, or leave it on for every vCenter from that version up. Deployments that want a stricter floor need an optional common-configuration entry, `cs-seSparseMinVcVersion`, that raises the minimum vCenter version. The built-in minimum must stay the lowest accepted value. Malformed or lower values must be ignored. When the entry is absent, every result must stay exactly as it is today.

Today the class answers one question three ways. The question is whether space reclamation can be used with a vCenter. Each of the three static entry points calls getGlobalSeSparseEnabled. That method reads the CN=Common entry, turns its name/value list into a map and looks at cs-disableSeSparse. After that, each entry point compares the vCenter version against the hard-coded DEF_SESPARSE_MIN_VC_VERSION, "5.1.0". The flag check and the version comparison are copied into isSupportedByVirtualCenter, isSupportedByServerDefinition and getSpaceReclamationStatus. The three status literals are spelled out nine times.

The gap is that the only lever an administrator has is the global kill switch. If some hosts or vCenter releases just above 5.1.0 should not get SE sparse, the only choice is to switch the feature off everywhere. The common configuration is already the place these decisions live, and it is already read on every call. So a second optional entry in the same map is the natural home for a raised floor.

I want the configuration read to happen once per evaluation and to yield both values. That means replacing the boolean helper with one that returns a small settings holder: whether the feature is enabled, plus the configured minimum version if one was usable. The holder is a private nested class, so nothing outside the file changes shape.

A second read of CN=Common for the new key would have been simpler to write. It would double the directory traffic on every validation, though. It could also leave the two values from different moments if the entry changed between reads, so I take one read.

The new entry is cs-seSparseMinVcVersion. Its value is trimmed and must match dot-separated digits, which I check with a precompiled java.util.regex.Pattern. I check the shape before any comparison because I do not know how VCUtils.compareVersions behaves on junk input. If the value does not match, it is ignored, noted at debug level with the same isDebugEnabled guard the file already uses, and the built-in floor applies.

I only use the logger calls the file already makes. That is why the malformed-value note goes to debug rather than a new warn call.

The override may only raise the floor. SE sparse does not work below 5.1.0, so letting configuration lower the threshold would turn a conservative setting into an unsafe one. Resolving the effective minimum therefore compares the configured value against DEF_SESPARSE_MIN_VC_VERSION and falls back to the constant when the configured value is lower.

That comparison goes through VCUtils.compareVersions. getSpaceReclamationStatus already declares VCServerException while touching nothing but that comparison, so the comparison probably can throw it. For that reason the comparison sits in a helper that declares VCServerException, not inside the configuration reader, which swallows only ADAMServerException. Declaring it on the helper compiles whether or not the exception is actually thrown.

All three public paths then go through one private evaluation: feature disabled returns SR_FEATURE_DISABLED, a version below the effective minimum returns SR_UNSUPPORTED_VC, and everything else returns SR_VALIDATION_OK. The strings become private constants with the same values, so callers comparing against the literals see no difference.

The ordering guarantees stay. In isSupportedByVirtualCenter the record lookup still comes first, and the disabled check still happens before new VirtualCenter() and getVersion. A disabled feature therefore never contacts the vCenter. The same holds in isSupportedByServerDefinition. getSpaceReclamationStatus still needs no connection. It is what VirtualCenterManager uses for the feature details of a vCenter whose version it already has. The desktop and farm validation utilities call isSupportedByVirtualCenter, and SpaceReclamationServer goes through the instance methods. None of those signatures change.

I also add a public static getMinimumSupportedVcVersion(VDIContext). It gives a user interface or validation message the threshold that is actually in force, since it is no longer always the constant. It reuses the same read and resolution, so it cannot drift from the check itself.

Failure handling stays as it is. If reading CN=Common throws ADAMServerException, the same "Failed to get SE sparse disabled flag: " error is logged. The feature is reported as enabled and no override is used, so the minimum is the built-in "5.1.0". Boolean.parseBoolean still decides the disable flag, so only "true" in any case disables the feature.

Two examples make the behaviour concrete. With cs-seSparseMinVcVersion=6.0 and a vCenter reporting "5.5.0", the present code compares "5.5.0" with "5.1.0" and returns SR_VALIDATION_OK. The new code compares "6.0" with "5.1.0", keeps "6.0" and then compares "5.5.0" with "6.0", returning SR_UNSUPPORTED_VC. This assumes compareVersions handles version strings with different numbers of parts, which it probably does because it already compares arbitrary vCenter versions against a three-part constant. With cs-seSparseMinVcVersion=5.0 and a vCenter at "5.0.0", both old and new return SR_UNSUPPORTED_VC: "5.0" is below the floor and is discarded. A value such as "latest" is ignored, and the answer is the one the present code would give.

The javadoc on DEF_SESPARSE_MIN_VC_VERSION describes that constant as the lowest version that passes. It needs rewording to call it the default floor that the entry can raise.

Tests should cover these cases:
- the absent key, which must give identical results to today;
- a higher override that rejects a version the default would accept;
- a lower override that is ignored;
- a malformed override that is ignored;
- a disabled feature with an override present, which must still return SR_FEATURE_DISABLED without calling getVersion;
- getMinimumSupportedVcVersion agreeing with the threshold that getSpaceReclamationStatus applies.

@@ -4,8 +4,9 @@
  * first require the caller to hold at least one of two view privileges. They then delegate to
  * static overloads that take a VDIContext and turn checked exceptions into faults. Each static
  * path checks the global SE sparse flag before the vCenter version, so a disabled feature is
- * reported without contacting the vCenter. getSpaceReclamationStatus runs the same two checks on a
- * version the caller already holds.
+ * reported without contacting the vCenter. The version is compared against the built-in minimum,
+ * which the optional cs-seSparseMinVcVersion common configuration entry may raise but never lower.
+ * getSpaceReclamationStatus runs the same two checks on a version the caller already holds.
  */
 package com.vmware.vdi.vlsi.server.utils.virtualcenter;
 
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Provides manager for ConnectionServer-based space reclamation utilities.
@@ -41,11 +43,33 @@
    private static final Logger log = Logger.getLogger(SpaceReclamationManager.class);
 
    /**
-    * Lowest vCenter version that still gets SR_VALIDATION_OK. VCUtils.compareVersions gives a
-    * negative result for older versions: "5.0.0" is below it and yields SR_UNSUPPORTED_VC, while
-    * "5.1.0" compares equal and passes.
+    * Default and lowest possible vCenter version that still gets SR_VALIDATION_OK.
+    * VCUtils.compareVersions gives a negative result for older versions: "5.0.0" is below it and
+    * yields SR_UNSUPPORTED_VC, while "5.1.0" compares equal and passes. The
+    * cs-seSparseMinVcVersion entry can raise the minimum above this value, never below it.
     */
    public static final String DEF_SESPARSE_MIN_VC_VERSION = "5.1.0";
+
+   /**
+    * Common configuration entry that disables the feature globally when set to "true".
+    */
+   private static final String NVP_DISABLE_SESPARSE = "cs-disableSeSparse";
+
+   /**
+    * Optional common configuration entry that raises the lowest accepted vCenter version. Values
+    * that are not dot-separated numbers, or that are below DEF_SESPARSE_MIN_VC_VERSION, are
+    * ignored.
+    */
+   private static final String NVP_SESPARSE_MIN_VC_VERSION = "cs-seSparseMinVcVersion";
+
+   /**
+    * Shape a configured minimum version must have before it is compared: dot-separated digits.
+    */
+   private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
+
+   private static final String SR_FEATURE_DISABLED = "SR_FEATURE_DISABLED";
+   private static final String SR_UNSUPPORTED_VC = "SR_UNSUPPORTED_VC";
+   private static final String SR_VALIDATION_OK = "SR_VALIDATION_OK";
 
    /**
     * Supplies the caller for the permission checks and the VDIContext used for directory and
@@ -126,34 +150,30 @@
                                               "Requested entity does not exist");
       }
 
-      if (!getGlobalSeSparseEnabled(vdiCtx)) {
-         return "SR_FEATURE_DISABLED";
+      final SeSparseSettings settings = readSeSparseSettings(vdiCtx);
+      if (!settings.enabled) {
+         return SR_FEATURE_DISABLED;
       }
 
       final VirtualCenter virtualCenter = new VirtualCenter();
       // Fetching the version connects to the vCenter; a VCServerException from here propagates to
       // the caller.
       final String vcVersion = virtualCenter.getVersion(vc);
-      if (VCUtils.compareVersions(vcVersion, DEF_SESPARSE_MIN_VC_VERSION) < 0) {
-         return "SR_UNSUPPORTED_VC";
-      }
-      return "SR_VALIDATION_OK";
+      return evaluateStatus(settings, vcVersion);
    }
 
    public static String isSupportedByServerDefinition(final VDIContext vdiCtx,
                                                       final Certificate.ServerDefinition serverDef)
                                                                                throws VCServerException {
-      if (!getGlobalSeSparseEnabled(vdiCtx)) {
-         return "SR_FEATURE_DISABLED";
+      final SeSparseSettings settings = readSeSparseSettings(vdiCtx);
+      if (!settings.enabled) {
+         return SR_FEATURE_DISABLED;
       }
 
       final VirtualCenter virtualCenter = new VirtualCenter();
       // The version is read using the connection details carried in the server definition.
       final String vcVersion = virtualCenter.getVersion(serverDef);
-      if (VCUtils.compareVersions(vcVersion, DEF_SESPARSE_MIN_VC_VERSION) < 0) {
-         return "SR_UNSUPPORTED_VC";
-      }
-      return "SR_VALIDATION_OK";
+      return evaluateStatus(settings, vcVersion);
    }
 
    /**
@@ -161,25 +181,73 @@
     */
    public static String getSpaceReclamationStatus(final VDIContext vdiCtx,
                                                   final String vcVersion) throws VCServerException {
-      if (!getGlobalSeSparseEnabled(vdiCtx)) {
-         return "SR_FEATURE_DISABLED";
-      }
-      if (VCUtils.compareVersions(vcVersion, DEF_SESPARSE_MIN_VC_VERSION) < 0) {
-         return "SR_UNSUPPORTED_VC";
-      }
-      return "SR_VALIDATION_OK";
-   }
-
-   /**
-    * Reads the global SE sparse disabled flag from the common configuration.
+      return evaluateStatus(readSeSparseSettings(vdiCtx), vcVersion);
+   }
+
+   /**
+    * Returns the lowest vCenter version that currently gets SR_VALIDATION_OK: the configured
+    * cs-seSparseMinVcVersion when it is usable and not below DEF_SESPARSE_MIN_VC_VERSION,
+    * otherwise DEF_SESPARSE_MIN_VC_VERSION. Needs no vCenter connection.
+    */
+   public static String getMinimumSupportedVcVersion(final VDIContext vdiCtx)
+                                                                  throws VCServerException {
+      return resolveMinVcVersion(readSeSparseSettings(vdiCtx));
+   }
+
+   /**
+    * Shared decision for every path: a disabled feature wins, then the version is compared with
+    * the effective minimum.
+    */
+   private static String evaluateStatus(final SeSparseSettings settings,
+                                        final String vcVersion) throws VCServerException {
+      if (!settings.enabled) {
+         return SR_FEATURE_DISABLED;
+      }
+      if (VCUtils.compareVersions(vcVersion, resolveMinVcVersion(settings)) < 0) {
+         return SR_UNSUPPORTED_VC;
+      }
+      return SR_VALIDATION_OK;
+   }
+
+   /**
+    * The configured minimum may only raise the floor; anything lower falls back to the default.
+    */
+   private static String resolveMinVcVersion(final SeSparseSettings settings)
+                                                                  throws VCServerException {
+      final String configured = settings.configuredMinVcVersion;
+      if (configured == null
+            || VCUtils.compareVersions(configured, DEF_SESPARSE_MIN_VC_VERSION) < 0) {
+         return DEF_SESPARSE_MIN_VC_VERSION;
+      }
+      return configured;
+   }
+
+   /**
+    * Space reclamation settings taken from a single read of the common configuration.
+    */
+   private static final class SeSparseSettings {
+      private final boolean enabled;
+      // Null when no well-formed minimum version is configured.
+      private final String configuredMinVcVersion;
+
+      SeSparseSettings(final boolean enabled, final String configuredMinVcVersion) {
+         this.enabled = enabled;
+         this.configuredMinVcVersion = configuredMinVcVersion;
+      }
+   }
+
+   /**
+    * Reads the global SE sparse disabled flag and the optional minimum vCenter version from the
+    * common configuration.
     *
     * @param ctx the VDI context
-    * @return true unless SE sparse is disabled globally
-    */
-   private static boolean getGlobalSeSparseEnabled(final VDIContext ctx) {
+    * @return the settings; enabled unless SE sparse is disabled globally
+    */
+   private static SeSparseSettings readSeSparseSettings(final VDIContext ctx) {
       // Starts as false, so a missing or blank setting, or a failed read, leaves the feature
-      // enabled.
+      // enabled. A missing, blank or malformed minimum, or a failed read, leaves no override.
       boolean seSparseDisabled = false;
+      String configuredMinVcVersion = null;
       try {
          // Reads the CN=Common entry under the global configuration base DN.
          final CommonConfiguration cfg = (CommonConfiguration) ADAMCommonConfigManager.Factory.getInstance()
@@ -189,15 +257,27 @@
          // The name/value list is turned into a map and the cs-disableSeSparse entry is read from
          // it. Boolean.parseBoolean treats only "true", in any case, as disabled; a value such as
          // "yes" leaves the feature enabled.
-         final String disableSeSparseS = nvp.get("cs-disableSeSparse");
+         final String disableSeSparseS = nvp.get(NVP_DISABLE_SESPARSE);
          if (!Utility.isBlank(disableSeSparseS)) {
             seSparseDisabled = Boolean.parseBoolean(disableSeSparseS);
          }
+         // The minimum version is only kept when it is dot-separated digits; whether it is high
+         // enough is decided later against DEF_SESPARSE_MIN_VC_VERSION.
+         final String minVcVersionS = nvp.get(NVP_SESPARSE_MIN_VC_VERSION);
+         if (!Utility.isBlank(minVcVersionS)) {
+            final String trimmed = minVcVersionS.trim();
+            if (VERSION_PATTERN.matcher(trimmed).matches()) {
+               configuredMinVcVersion = trimmed;
+            } else if (log.isDebugEnabled()) {
+               log.debug("Ignoring malformed " + NVP_SESPARSE_MIN_VC_VERSION + " value: "
+                         + minVcVersionS);
+            }
+         }
       } catch (final ADAMServerException e) {
          // The error is logged and swallowed, so a configuration read failure reports the feature
-         // as enabled.
+         // as enabled with the default minimum version.
          log.error("Failed to get SE sparse disabled flag: ", e);
       }
-      return !seSparseDisabled;
+      return new SeSparseSettings(!seSparseDisabled, configuredMinVcVersion);
    }
 }
